Make the projectile effect class easier to read without changing its behaviour. createEffect declares its entity with no value, fills it in from two long branches, and only then handles followTarget, so it takes a full read to see that it does just two things. apply has the same trouble: a long run of field copies hides the redraw at the end. The double role of extraDuration is explained only in the middle of a method body, although it matters to anyone setting the field. Each method should show its steps at a glance, with the same sprites, arguments, order and exceptions as today.

createEffect opens by declaring projectileEffect with no value, then looks up the owner's Size, then enters an if and else whose only purpose is to give that variable a value. Each branch is one factory call spread over many lines. After both of them comes the part that treats the two cases alike: if followTarget is set, an EmptyState is added, and the entity is returned. The method is really "get a sprite, maybe mark it, return it", but the sprite choice takes up most of the space.

The cause is the assign-in-branches idiom. A blank local makes the reader check that every path fills it and carry it down to the point where it is used. The compiler does the first check, but the second is left to the person reading. Java has a plainer form for this: a method that returns the value from whichever branch applies. With that, the local is initialised where it is declared and never reassigned.

So I move the choice into a private createSprite that takes the engine and the Size. The positive case returns the moving sprite from inside the if, and the static sprite is returned after it, with no else needed. createEffect keeps the Size lookup, the followTarget step and the return, and now fits in a few lines that can be taken in at once.

I consider two other shapes. A conditional expression holding both factory calls would remove the blank local, but two multi-line argument lists around a question mark and a colon read worse than what is there now. Computing the shared position once into locals is tempting too, because both calls pass size.width + offsetX and size.height + offsetY. That would mean stating a numeric type for those sums, and the declarations that settle it are not in this class's own method bodies. Passing the Size along and leaving the sums as they stand keeps the arguments exactly as they are, so I accept that small repetition.

apply has a related problem. It casts the incoming effect, copies settings one after another and then calls render with 0.0f. The redraw is the one line that is not a copy, and it sits at the bottom under all the assignments. I put the copies in a private copySettingsFrom, whose parameter is already a ProjectileEffect, so apply becomes a cast, a copy and a redraw. The cast stays in apply as the argument expression, directly under the comment that describes it, so that comment remains correct where it is.

The timing of that cast matters. Today a wrong kind of effect throws ClassCastException before any field has been touched. Argument expressions are evaluated before the called method runs, so the exception still comes before the first assignment, and the receiver keeps its old settings. The order of copying and then rendering is also the same, which matters because the redraw should work from the new values and not the old ones.

The remaining piece is the comment about extraDuration. It says that the value both selects the moving sprite and extends the lifetime in updateEffect, yet it sits inside createEffect, just above the test. Somebody setting the field is unlikely to look there. EffectFactory, for instance, fills extraDuration from a parameter called addTime, a name that suggests only the second role. I move the explanation to the public field, where both roles belong, and give the new sprite method a one-line comment about the choice it makes.

Take an effect with extraDuration 0.3 and followTarget true. Under the present lines the test 0.3 > 0.0f holds, the blank local receives the result of createMovingSpriteSimple, an EmptyState is added and the entity is returned. Under the new lines createSprite returns that same call's result, createEffect stores it, adds the EmptyState and returns it. With extraDuration 0.0 and followTarget false, the test fails both before and after, createSimpleSprite supplies the entity, and it is returned with no EmptyState added.

The edges hold as well. The comparison is still strictly greater than, so zero and any negative value give the static sprite. The Size is still fetched before either factory is called, and an owner without one would still fail on reading size.width while the arguments are evaluated. Both new methods are private, and the public fields and the signatures of createEffect and apply do not move, so the code in EffectFactory that sets texture, width, height and the other fields compiles as it does today.

Since no result is meant to differ, a test should pin the behaviour that could slip in a rearrangement like this one. I would check that a positive extraDuration yields the moving sprite and zero the static one, that EmptyState is present only when followTarget is set, and that this holds for both kinds of sprite. For apply, I would check that the settings are already taken over when render is called, and that passing a different kind of effect throws ClassCastException and leaves texture as it was. Those checks should pass equally on the present code, which makes them a fair guard.

@@ -23,6 +23,8 @@
     public int height;
     public int frames;
     public boolean followTarget;
+    // Has two roles: a positive value selects the moving sprite in createEffect, and updateEffect
+    // adds the value to time to get the lifetime.
     public float extraDuration;
 
     public ProjectileEffect()
@@ -33,13 +35,21 @@
     @Override
     public Entity createEffect(Engine engine, Entity owner)
     {
-        Entity projectileEffect;
         Size size = EventChannels.sizeMapper.get(owner);
-        // extraDuration both selects the moving sprite here and, in updateEffect, extends the
-        // lifetime.
+        Entity projectileEffect = createSprite(engine, size);
+        if (followTarget)
+        {
+            projectileEffect.add(engine.obtain(EmptyState.class));
+        }
+        return projectileEffect;
+    }
+
+    // Moving sprite when extraDuration is positive, static sprite otherwise.
+    private Entity createSprite(Engine engine, Size size)
+    {
         if (extraDuration > 0.0f)
         {
-            projectileEffect = ActorFactory.createMovingSpriteSimple(engine,
+            return ActorFactory.createMovingSpriteSimple(engine,
                 size.width + offsetX,
                 size.height + offsetY,
                 texture,
@@ -50,21 +60,13 @@
                 time,
                 null);
         }
-        else
-        {
-            projectileEffect = ActorFactory.createSimpleSprite(engine,
-                size.width + offsetX,
-                size.height + offsetY,
-                texture,
-                width,
-                height,
-                frames);
-        }
-        if (followTarget)
-        {
-            projectileEffect.add(engine.obtain(EmptyState.class));
-        }
-        return projectileEffect;
+        return ActorFactory.createSimpleSprite(engine,
+            size.width + offsetX,
+            size.height + offsetY,
+            texture,
+            width,
+            height,
+            frames);
     }
 
     @Override
@@ -72,7 +74,12 @@
     {
         // The cast requires the incoming effect to be a ProjectileEffect; anything else throws
         // ClassCastException.
-        ProjectileEffect other = (ProjectileEffect) effect;
+        copySettingsFrom((ProjectileEffect) effect);
+        render(engine, entity, 0.0f);
+    }
+
+    private void copySettingsFrom(ProjectileEffect other)
+    {
         texture = other.texture;
         offsetX = other.offsetX;
         offsetY = other.offsetY;
@@ -82,8 +89,6 @@
         height = other.height;
         frames = other.frames;
         followTarget = other.followTarget;
-
-        render(engine, entity, 0.0f);
     }
 
     @Override
